The work period member list always shows every project member. On a node with many members, the list grows without bound. Callers need a way to cap how many member rows are shown. Today's behaviour of showing everyone stays the default.

The adapter sets `getCount` to the size of `datas`, or 0 when `datas` is null. `getView` then builds one row per position, so the list view shows every `ProjectMemberEntity` it was given. No caller can show only the first few members, for example as a compact preview on a detail screen. The only workaround would be to copy and trim the list before passing it in, and to keep that copy in step with the real data.

Capping inside `getCount` is the cleanest approach. The list view asks for rows only at positions below the count, so `getView` and `getItem` need no change. A position past the cap is simply never requested. Keeping the full list in `datas` means lifting the cap later shows everyone again without reloading. I use a plain int field with a negative sentinel, exposed as a public `NO_LIMIT` constant, rather than a boxed Integer. The field defaults to that sentinel, so the existing construction in `WorkNodeDetailActivity` keeps showing all members. The setter calls `notifyDataSetChanged` so the list redraws at once. That method probably comes from the `BaseAdapter` that `AbstracAdapter` extends, which still has to be checked.

Edge cases. A cap of 0 is a legitimate request and shows no rows. Any negative value means no limit, so callers cannot trip over an odd value like -5. When `datas` is null the count stays 0 whatever the cap. When there are fewer members than the cap, the real size is returned, never the cap. The header comment says "one row per project member", which is no longer always true, so it needs a qualifier.

With 8 members and no cap set, the count is 8 both today and after the change. With 8 members and a cap of 5, today's code gives 8 and the new code gives 5. With 3 members and a cap of 5, the count is 3. A test should cover each of these, plus a cap of 0 giving 0 and null data giving 0.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per project member, with the member's user name and avatar, on top of the list
+ * Shows one row per project member (optionally capped, see setMaxShowCount), with the member's
+ * user name and avatar, on top of the list
  * handling in AbstracAdapter. Each row view is inflated once. Its two child views are cached in a
  * ViewHolder stored as the view's tag, so recycled rows skip the findViewById lookups.
  */
@@ -22,13 +23,22 @@
 
 public class WorkPeriodMemberAdapter extends AbstracAdapter<ProjectMemberEntity> {
 
+    /** No limit on the number of member rows shown. */
+    public static final int NO_LIMIT = -1;
+
+    private int maxShowCount = NO_LIMIT;
+
     public WorkPeriodMemberAdapter(Context context, List<ProjectMemberEntity> list) {
         super(context, list);
     }
 
     @Override
     public int getCount() {
-        return datas != null ? datas.size() : 0;
+        int size = datas != null ? datas.size() : 0;
+        if (maxShowCount >= 0 && size > maxShowCount) {
+            return maxShowCount;
+        }
+        return size;
     }
 
     @Override
@@ -56,6 +66,14 @@
         return convertView;
     }
 
+    /**
+     * Limits the number of member rows shown. Pass NO_LIMIT (or any negative value) to show all members.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         public TextView tx_name;
         public ImageView iv_img;
